On the booking form, only the first guest's name survives anything. If a user fills in three rooms, lowers the count to one and raises it to three again, the second and third names are gone and must be typed again. Reopening the form for a new booking brings back only the first name, even after an order for several rooms went through. When the page is reused for another rate, extra guest rows from the previous booking can also linger with old text. Guest names should persist like the contact details already do.

The form keeps one guest-name row per room. The first row's EditText comes from the layout, and the rest are built by addRoomInputLine. refreshRoomViews brings the row count in line with roomCount. When there are more children in roomsLayout than roomCount, it calls removeViewAt from the end. When there are fewer, it calls addRoomInputLine for the missing room numbers. A removed row is simply dropped, and an added row always starts empty, showing only its hint. So whatever the user typed into a row is lost as soon as the count falls below it.

Persistence has the same gap. bindBooking restores the first row from "prefs_hotel_last_bookname" and the mobile field from "prefs_hotel_last_mobile". Both are written by dismissPopup and by the 200 branch of unsetListener. Nothing stores the other guests, although the 200 branch has the full guestNames string at hand, joined with ';'.

A third problem comes from reusing the page. bindBooking resets roomCount to the plan minimum but never touches the rows. If the previous booking ended with three rows and the new plan's minimum is also three, refreshRoomViews adds nothing and removes nothing. The old names then stay in rows two and three and look like deliberate input.

What I want is an in-memory list of guest names indexed by room, the same way ROOM_INPUT_IDS is indexed: room i at index i - 1. refreshRoomViews writes each row's current text into the list just before removing it, and addRoomInputLine fills a new row from the list. Take three rooms with "Li", "Wang" and "Zhao". Today, lowering to one room and raising back to three gives two empty rows. With the list, lowering stores "Wang" at index 1 and "Zhao" at index 2, and raising refills them. Row 1 never leaves the layout, so it is unaffected either way.

I considered hiding surplus rows with setVisibility instead of removing them, which would keep the text on its own. But the existing logic compares roomsLayout.getChildCount() with roomCount to decide how many rows exist. Hidden children would break that count, and the pay handler would also have to tell hidden rows from real ones. Leaving the view handling alone and remembering the text next to it is far less invasive. For the same reason the list is a plain raw List, matching the raw List and ArrayList usage elsewhere in the class, with two small helpers that pad with empty strings so any index can be set or read.

For persistence I add one new preference, "prefs_hotel_last_guests". It holds names joined by ';', the same shape as guestNames, and is read only by this page. No server sees it, and the two existing keys keep exactly their current meaning and writers. The 200 branch stores guestNames next to contactName and contactMobile. dismissPopup already saves the unvalidated text of the name and mobile fields, so it also saves the text of every row currently shown. A shown name could contain ';', because dismissPopup runs without validation. I strip ';' from each row before joining, so the stored string always splits back into the same rows. Names that pass the letters-or-Chinese check never contain ';', so submitted values are unchanged. Rows the user has reduced away are not saved on dismiss. They are still in memory for the current visit, but a name the user backed away from should not come back on the next visit.

Restoring happens in bindBooking, which must run before attachToBar calls refreshRoomViews. There I first remove every child of roomsLayout after the first, which clears the stale rows from an earlier booking. The row logic already treats child 0 as the first room's row: with one room and one child nothing is added. Then I clear the list and seed it from the saved preference, splitting on ';' and stopping at ROOM_INPUT_IDS.length. When refreshRoomViews then adds rows 2..roomCount, they come up filled.

Index 0 of the list is filled by the seed, but nothing reads it back. The first row keeps taking its text from "prefs_hotel_last_bookname", as today, so that value and the first saved guest can never disagree on screen.

Clearing the rows in bindBooking has to happen before the seed. Otherwise refreshRoomViews would later remove stale rows and capture their old text into the freshly seeded list, overwriting the saved names. Removing them up front with removeViews(1, count - 1) avoids that, and the list has no way to pick up stale text. When there is only the first child, nothing is removed.

In addRoomInputLine the cached text is set after setFilters and before FieldLengthWatcher is attached. TextView.setText runs the input filters, so the 50-character bound still applies to restored text. Any text that reaches the list came from a row already limited by that filter and the watcher, or from the preference those same rows fed. Setting it before the watcher keeps the watcher from seeing a programmatic change as typing.

Reading a row's text goes through a helper that looks it up by ROOM_INPUT_IDS and returns "" if no view has that id. Capture and save both use it. The pay handler keeps its own lookup because it needs the EditText to anchor the validation tip. Its loop, its messages and the order request are untouched, so submitOrder still sends the same "guests" string.

A second example covers reopening. After a successful order for "Li;Wang", the new key holds "Li;Wang". On the next bindBooking with a plan minimum of 2, row 1 shows "Li" from the bookname key, and row 2, built by refreshRoomViews, shows "Wang" from the seeded list. Today row 2 would be empty. If the saved string is "Li" and the minimum is 3, rows 2 and 3 are empty, because reading past the list returns "". String.split drops trailing empty parts but keeps middle ones, so "Li;;Zhao" seeds index 1 as "" and index 2 as "Zhao".

hide() in the 200 branch probably ends up in dismissPopup. If it does, dismissPopup writes the shown rows right after guestNames was stored. Those are the same validated names, so the result is the same. Comments that describe refreshRoomViews, addRoomInputLine, bindBooking, dismissPopup, the guestNames field and the header all need to mention the kept names.

A test should pin down the following. Lowering then raising the count restores names by position. A second bindBooking drops extra rows and starts from the saved names, not the old row text. A dismissed row containing ';' comes back without it. The first row still follows "prefs_hotel_last_bookname" even when the saved guest list starts with a different name.

@@ -2,7 +2,9 @@
  * Drives the booking form for one room rate. bindBooking fills it from the chosen POI, room, rate
  * plan and dates and restores the last contact details, and attachToBar then calls
  * refreshRoomViews, which prices the stay, keeps one guest-name row per room and applies the
- * selected package. The room-count and package dialogs write their choice back through
+ * selected package. Names typed into rows are kept when the room count drops and given back
+ * when it rises again, and the names of the last booking fill the rows of the next one. The
+ * room-count and package dialogs write their choice back through
  * RoomCountItemListener and PackageItemListener, and both then call refreshRoomViews. The pay
  * button validates names and mobile and calls submitOrder, and submitWithCreditCard does the same
  * with card fields. unsetListener reacts to the response by opening the results page, showing a
@@ -146,8 +148,17 @@
     EditText nameEdit;
     /**
      * Names from every room row joined by ';'. The first row's name also becomes contactName.
+     * After a successful order the string is saved as prefs_hotel_last_guests.
      */
     private String guestNames;
+    /**
+     * Names typed into each guest row, by room index (0 for the first room), as Strings.
+     * refreshRoomViews stores the text of every row it removes, and addRoomInputLine fills new
+     * rows from here, so lowering and then raising the room count gives the names back.
+     * bindBooking seeds it from prefs_hotel_last_guests. Index 0 is never read back, because the
+     * first row keeps using prefs_hotel_last_bookname.
+     */
+    private final List guestNameCache = new ArrayList();
     private String contactName;
     private String contactMobile;
 
@@ -318,7 +329,8 @@
      * Must run before attachToBar, because attachToBar reads room and refreshRoomViews reads
      * ratePlan and checkInDate. The last name and mobile saved in preferences are restored. When
      * no mobile is saved, prefs_phonenum is used only while AppState.userSettings is non-null, and
-     * the field is empty otherwise.
+     * the field is empty otherwise. Guest rows left from an earlier booking are dropped, and the
+     * names saved with the last booking are kept ready for the rows refreshRoomViews adds.
      */
     public final void bindBooking(Poi poi, HotelRoom selectedRoom, RoomRatePlan rate, Calendar inDate, Calendar outDate) {
         nameEdit.setText(Preferences.getString(context, "prefs_hotel_last_bookname", ""));
@@ -360,6 +372,10 @@
         nightCount = DateUtil.daysBetween(checkInDate, checkOutDate);
         nightsView.setText(activity.getString(R.string.hotel_nights, nightCount));
         vendorInfoView.setText(activity.getString(R.string.vendor_info, room.getVendorName()));
+
+        // Must come before refreshRoomViews: stale rows are removed first so their old text
+        // cannot overwrite the names seeded from preferences.
+        restoreGuestNames();
 
         // The count starts at the plan minimum and the package at index 0. Price, rows and package
         // text are updated later, when attachToBar calls refreshRoomViews.
@@ -430,9 +446,10 @@
                                 checkInDate.getTimeInMillis(), checkOutDate.getTimeInMillis(),
                                 nightCount, guestNames, contactMobile, orderResponse.getOrderInfo());
 
-                        // Saves the contact used for this order so that the next bindBooking
-                        // restores it.
+                        // Saves the contact and the guests used for this order so that the next
+                        // bindBooking restores them.
                         Preferences.putString(context, "prefs_hotel_last_bookname", contactName);
+                        Preferences.putString(context, "prefs_hotel_last_guests", guestNames);
                         Preferences.putString(context, "prefs_hotel_last_mobile", contactMobile);
 
                         // The booking is complete, so the card form still on the stack drops its
@@ -493,10 +510,11 @@
     @Override
     public final void dismissPopup() {
         super.dismissPopup();
-        // Saves the current name and mobile even when no order was placed, so bindBooking can
-        // restore them.
+        // Saves the current name, mobile and shown guest rows even when no order was placed, so
+        // bindBooking can restore them.
         Preferences.putString(context, "prefs_hotel_last_bookname", nameEdit.getText().toString());
         Preferences.putString(context, "prefs_hotel_last_mobile", mobileEdit.getText().toString());
+        Preferences.putString(context, "prefs_hotel_last_guests", joinShownGuestNames());
     }
 
     @Override
@@ -601,10 +619,12 @@
         prepayAmount = ratePlan.getPrepayPrice() * roomCount;
         totalPriceButton.setText(activity.getString(R.string.hotel_booking_room_price, roomCount, DialogUtil.formatPrice(totalPrice)));
         // Rows are matched to roomCount. With 4 rows and a count of 2, indexes 3 and 2 are
-        // removed. With 1 row and a count of 3, rows 2 and 3 are added.
+        // removed after their text is stored in guestNameCache. With 1 row and a count of 3,
+        // rows 2 and 3 are added and filled from guestNameCache.
         int count = roomsLayout.getChildCount();
         if (count > roomCount) {
             for (int i = count - 1; i >= roomCount; i--) {
+                rememberGuestName(i, readGuestRow(i));
                 roomsLayout.removeViewAt(i);
             }
         } else if (count < roomCount) {
@@ -633,7 +653,8 @@
 
     /**
      * i is the 1-based room number and selects the row's id from ROOM_INPUT_IDS. Every row gets
-     * the same label text.
+     * the same label text. The row starts with the name remembered for index i - 1, or empty
+     * when there is none.
      */
     private void addRoomInputLine(int i) {
         LinearLayout line = new LinearLayout(context);
@@ -665,12 +686,79 @@
         inputView.setSingleLine(true);
         inputView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
         inputView.setBackgroundColor(getResources().getColor(R.color.common_bg_page));
+        // Set after the filters, which setText applies, and before the watcher, so a restored
+        // name is not treated as typing.
+        inputView.setText(cachedGuestName(i - 1));
         inputView.addTextChangedListener(new FieldLengthWatcher(this, inputView));
 
         line.addView(labelView);
         line.addView(inputView);
 
         roomsLayout.addView(line);
+    }
+
+    /**
+     * Text of the guest row at the 0-based index, or "" when no row with that id is shown.
+     */
+    private String readGuestRow(int index) {
+        EditText edit = (EditText) contentView.findViewById(ROOM_INPUT_IDS[index]);
+        return edit == null ? "" : edit.getText().toString();
+    }
+
+    /**
+     * Stores name at index, padding guestNameCache with empty names as needed.
+     */
+    private void rememberGuestName(int index, String name) {
+        while (guestNameCache.size() <= index) {
+            guestNameCache.add("");
+        }
+        guestNameCache.set(index, name);
+    }
+
+    /**
+     * The name remembered for index, or "" past the end of guestNameCache.
+     */
+    private String cachedGuestName(int index) {
+        if (index < guestNameCache.size()) {
+            return (String) guestNameCache.get(index);
+        }
+        return "";
+    }
+
+    /**
+     * Drops every guest row after the first, which the row logic keeps as child 0, and seeds
+     * guestNameCache from prefs_hotel_last_guests. For example, a saved "Li;Wang" makes the
+     * second row start as "Wang" once refreshRoomViews adds it.
+     */
+    private void restoreGuestNames() {
+        int count = roomsLayout.getChildCount();
+        if (count > 1) {
+            roomsLayout.removeViews(1, count - 1);
+        }
+        guestNameCache.clear();
+        String saved = Preferences.getString(context, "prefs_hotel_last_guests", "");
+        if (!TextUtils.isEmpty(saved)) {
+            String[] parts = saved.split(";");
+            for (int i = 0; i < parts.length && i < ROOM_INPUT_IDS.length; i++) {
+                rememberGuestName(i, parts[i]);
+            }
+        }
+    }
+
+    /**
+     * Text of every shown guest row joined with ';'. Any ';' typed into a row is dropped so the
+     * saved string splits back into the same rows.
+     */
+    private String joinShownGuestNames() {
+        StringBuilder joined = new StringBuilder();
+        int count = Math.min(roomsLayout.getChildCount(), ROOM_INPUT_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                joined.append(';');
+            }
+            joined.append(readGuestRow(i).replace(";", ""));
+        }
+        return joined.toString();
     }
 
     /**
